The list adapter base class spells out the same steps more than once. Replacing the items and clearing them each have their own locked section and their own refresh of the view. A recycled row and a new row are bound by separate calls, and the constructor without a layout id repeats the other one's set-up. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, with nothing changing for subclasses or callers: same list contents, same single refresh, same row handling, same public methods.

The present code has three small duplications. `replaceItems` and `clearItems` both take `this.lock`, empty `this.items`, leave the lock and call `notifyDataSetChanged()`. `getView` calls `bindView` and returns in both arms of an if/else. The one-argument constructor creates the list and stores the context by itself, although the constructor that also takes a layout id has to do the same. None of this is a bug today; the cost is that a rule such as "refresh once, after the lock is released" has to be kept true in two bodies.

The bulk change matters most. Clearing is really replacing with nothing, so both public methods can go through one private method, `resetItems`, which copies the input, clears the list, adds the copy and then notifies. The lock and the refresh then appear together in one body, and a reader who wants to know how a bulk change behaves has one place to look.

The obvious shortcut is to let `clearItems` call `replaceItems(null)`. I don't want that, because `replaceItems` is public and can be overridden. A subclass that overrides it and calls `clearItems` first would then recurse without end, and one that adds work there would find that work running on a plain clear as well. A private method avoids both: neither public method starts calling the other, so overriding one still leaves the other alone.

The copy made before clearing has to survive. `getItems` may hand out the adapter's own list, and a caller can pass that same list back. Take a list holding "a" and "b" and a call to `replaceItems(getItems())`. At present the parameter is reassigned to a new `LinkedList` with both entries, `this.items` is cleared, and the two entries are added back. With `resetItems` the copy holds "a" and "b" before the clear, and the result is again "a", "b". Were the copy dropped as needless, the clear would empty the source and the list would end up with nothing.

Null is the other input to keep. Today `replaceItems(null)` leaves the parameter null, clears the list and skips the add. I turn null into an empty list in `replaceItems`, the only caller of `resetItems` that can receive it from outside, so `resetItems` needs no null test of its own. For null, the copy is empty, the clear runs, and adding an empty copy leaves the list empty. The current `items.size() > 0` test also becomes unnecessary, since adding no elements changes nothing. `clearItems` passes an empty list directly, at the price of one short-lived empty copy, which I accept in return for a body without branches.

I keep the copy inside the synchronized block, where it is now. Moving it out would shorten the locked section, but it would also change what happens when the input is the adapter's own list and another thread is in the middle of a bulk change. The notification likewise stays after the block, so observers still run without this thread holding the lock on account of the bulk change. `setItems` stays as it is: it swaps the reference without locking or notifying, and its comment says so. Folding it in would give its callers a refresh they don't get today.

In `getView` the two arms differ only in where the view comes from. I choose the view first, either `convertView` or a freshly inflated one, and then bind and return once. The item is still fetched before anything is inflated, so a bad position fails at the same point as before. Inflation moves to a private `inflateRow`, together with the comment about the null parent, because that comment explains the inflate call and not the binding.

Two calls show that the row handling holds. With position 3 and a recycled view, the present code binds item 3 to that view and returns it; the new code picks the same view, binds it once and returns it. With position 3 and null, the present code inflates `layoutId`, takes the binding's root, binds and returns it, and the new code does the same through `inflateRow`. The null path is more than a first-screen case: one adapter in the app overrides `getView` and sometimes passes null on purpose, so it has to keep getting a new row.

The one-argument constructor delegates with a layout id of 0. An int field that nobody assigns already holds 0, so a subclass using this constructor starts in the same state and can set `layoutId` afterwards as before. I note that in a short comment, because a bare 0 would otherwise look like a mistake.

On compatibility, every public and protected signature is untouched, and both new methods are private, so they can't collide with a method that a subclass already declares under the same name. The only new dependency is `java.util.Collections`. I write the type argument on `emptyList` explicitly so that compilation doesn't rest on how well the configured language level infers it inside a conditional.

Tests should use a small concrete subclass with a registered data set observer. They should pin that replacing with null, with an empty list and with the adapter's own list gives the expected contents and exactly one change notification each, and that clearing does the same. For `getView`, a recycled view should come back as the same instance, bound once, and a null one should yield a new view, also bound once. The inflating case probably needs an Android test environment.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     }
 
     public CommonListAdapter(Context context) {
-        this.items = new LinkedList<>();
-        this.context = context;
+        // No layout yet: layoutId stays 0 until the subclass sets it.
+        this(context, 0);
     }
 
     public List<T> getItems() {
@@ -39,32 +40,35 @@
     }
 
     public void replaceItems(List<T> items) {
-        synchronized (this.lock) {
-            // Copies the input before clearing, so passing this adapter's own list from getItems
-            // does not empty the source first. Null just leaves the list empty.
-            items = items != null ? new LinkedList<>(items) : null;
-            this.items.clear();
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-            }
-        }
-
-        this.notifyDataSetChanged();
+        // Null just leaves the list empty.
+        this.resetItems(items != null ? items : Collections.<T>emptyList());
     }
 
     protected abstract void bindView(T item, View view, int position);
 
     public void clearItems() {
-        synchronized (this.lock) {
-            this.items.clear();
-        }
-
-        this.notifyDataSetChanged();
+        this.resetItems(Collections.<T>emptyList());
     }
 
     public void setItems(List<T> items) {
         // Swaps the list reference without the lock and without notifying the view.
         this.items = items;
+    }
+
+    /**
+     * Makes newItems the whole content of the list under the lock, then refreshes the view once.
+     * Private, so that overriding replaceItems or clearItems does not affect the other one.
+     */
+    private void resetItems(List<T> newItems) {
+        synchronized (this.lock) {
+            // Copies the input before clearing, so passing this adapter's own list from getItems
+            // does not empty the source first.
+            List<T> copy = new LinkedList<>(newItems);
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +90,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = this.getItem(position);
-        if (convertView != null) {
-            this.bindView(item, convertView, position);
-            return convertView;
-        } else {
-            // With a null parent, the inflated root gets no layout params from the list.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), layoutId, null, false);
-            View view = binding.getRoot();
-            this.bindView(item, view, position);
-            return view;
-        }
+        View view = convertView != null ? convertView : this.inflateRow();
+        this.bindView(item, view, position);
+        return view;
+    }
+
+    /**
+     * Creates a new, still unbound row from layoutId.
+     */
+    private View inflateRow() {
+        // With a null parent, the inflated root gets no layout params from the list.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), this.layoutId, null, false);
+        return binding.getRoot();
     }
 }
